The dot indicator over the entrance pager does not come and go cleanly. Removing it empties it but leaves its view in the container, so every add and remove cycle leaves another dead child behind. Adding one while another is present stacks a second row of dots over a first that no longer follows the pager. A new indicator also always highlights the first dot, even when the pager is on a later page. Removal should really remove it, at most one should exist, and a new one should highlight the page being displayed.

removeIndicator calls removeAllViews on the indicator and then sets the field to null. That clears the dots out of the IndicatorView, but the IndicatorView itself was put into the container by container.addView in addIndicator, and nothing takes it out again. Once the field is null, this class has no reference left with which to do it later. So the cause is an asymmetry: adding touches both the container and the field, while removing touches only the field and the indicator's own children.

This matters because the two calls are meant to be repeated. EntranceItem adds an indicator when getIndicatorView() returns null and removes it when it does not, and it probably does so each time a row is bound to new data. Take a container that holds just the pager's view, so one child. After three rounds of addIndicator and removeIndicator it holds four children today, three of them emptied indicators that still take part in measuring and layout. With the view detached on removal, it is back to one child after every round.

The mirror image of the problem sits in addIndicator. It assigns the field unconditionally, so a second call without a removal in between overwrites the reference to the first indicator while that one stays in the container with its dots. Both are laid out against the bottom of the container, and the older one can no longer be updated or removed through this class. The present caller guards against this with its null check, but the method is public and should not depend on that. Having addIndicator run removeIndicator first settles it, and costs nothing when the field is already null.

The third fault is the starting dot. addIndicator ends with setCurrentIndex(0), and its comment justifies that by the pager's first page. That holds only for a pager that has not moved. If the pager is on page 2 and an indicator with three dots is added, today index 0 is highlighted and stays wrong until the next page change. Asking the ViewPager for its current item gives 2, which is the right dot. For a fresh pager the answer is 0, so the usual case comes out as it does now.

Two cases need care there. The indicator may be added before the pager is set up, when viewPager is still null; index 0 remains the sensible start. The count passed in may also be smaller than the current page requires, for example two dots while the pager is on page 2. I do not want to hand IndicatorView an index it has no dot for at creation, so that case falls back to 0, exactly what it gets today. A count of zero ends in the same fallback.

I considered hiding the indicator instead of removing it and reusing it on the next add. That would fit badly: the drawables, spacing and count are all constructor arguments, so a later add with other values needs a new view anyway, and getIndicatorView() has to return null after removal for the caller's check to work. Detaching the view keeps that contract as it is. I also keep the removeAllViews call, so anyone still holding the old indicator finds it emptied as before.

Since removal now uses the container, I want the field to be set only once the view is really in it. I therefore build the indicator in a local variable and assign the field after addView. If addView throws because there is no container, the exception is the same as today, but the field stays null and a later removeIndicator does nothing instead of failing on the missing container. The field's comment should state this rule, and the comment on removeIndicator has to say that the view leaves the container.

Tests should pin the container's child count after several add and remove rounds, and after two adds in a row, where exactly one indicator may remain and getIndicatorView() must return the newer one. For the starting dot, I would check page 2 with three dots, page 2 with two dots, and an indicator added before the pager exists, expecting 2, 0 and 0.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * Null until addIndicator runs, and null again after removeIndicator. The page listener checks
-     * for null, so paging still works without an indicator.
+     * for null, so paging still works without an indicator. It is set only once the view has been
+     * added to the container, so removeIndicator can rely on the container being there.
      */
     private IndicatorView indicatorView;
     private int sourceType;
@@ -87,9 +88,11 @@
 
     public void addIndicator(int count, int normalDrawable, int selectedDrawable, int circleSpace
             , int bottomMargin, int leftPadding,int rightPadding) {
+        // Only one indicator may lie over the pager, so an earlier one is taken out first.
+        removeIndicator();
         // IndicatorView takes a dot's width and height (the side paddings), the selected drawable
         // first, the space before each dot and then the count.
-        indicatorView = new IndicatorView(context, leftPadding, rightPadding, selectedDrawable, normalDrawable,
+        IndicatorView newIndicator = new IndicatorView(context, leftPadding, rightPadding, selectedDrawable, normalDrawable,
                 circleSpace, count);
         // Wrap-content layout params aligned to the bottom centre of the container and raised by
         // bottomMargin pixels.
@@ -97,9 +100,22 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.setMargins(0, 0, 0, bottomMargin);
-        container.addView(indicatorView, layoutParams);
-        // Starts on the first dot, to match the pager's first page.
-        indicatorView.setCurrentIndex(0);
+        container.addView(newIndicator, layoutParams);
+        indicatorView = newIndicator;
+        // The pager may already have been moved, so start on the dot of the page it is on.
+        indicatorView.setCurrentIndex(getStartIndex(count));
+    }
+
+    /**
+     * The dot a new indicator with count dots starts on: the one of the pager's current page, or
+     * the first one if there is no pager yet or the current page has no dot.
+     */
+    private int getStartIndex(int count) {
+        if (viewPager == null) {
+            return 0;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        return currentPage < count ? currentPage : 0;
     }
 
     public void setEntrances(List<Entrance> entrances) {
@@ -128,11 +144,13 @@
     }
 
     /**
-     * Empties the indicator and clears the field so that page changes stop updating it.
-     * addIndicator must run again to show dots.
+     * Takes the indicator out of the container, empties it and clears the field so that page
+     * changes stop updating it. Does nothing if there is no indicator. addIndicator must run again
+     * to show dots.
      */
     public void removeIndicator() {
         if (indicatorView != null) {
+            container.removeView(indicatorView);
             indicatorView.removeAllViews();
             indicatorView = null;
         }
